The download notification tells the user only a percentage. On a slow connection, "42%" does not say whether the update will be ready in half a minute or in half an hour, so the user cannot decide whether to wait. The notification should also state roughly how much time is left, in Chinese like its other text, after the percentage. While there is too little progress to judge by, it should show the percentage alone, as today. A new, restarted or resumed download must not inherit timing from earlier work. Existing callers should need no changes.

The content text of the notification comes from a single `setContentText` call, which formats `progress` with "%d%%". A progress of 42 therefore always reads "42%", whether those 42 points took ten seconds or ten minutes. The progress bar is drawn from the same integer, so it adds no information about speed. The missing piece is time: nothing in `updateNotification` notes when an update arrives.

Two updates at different moments are enough to work out a speed, and a speed is enough to estimate what is left. `updateNotification` sees the progress values that are actually shown, so the estimate can live here without any new data from the service. The alternative would be to have callers pass in byte counts or a speed. That would change the signature of `showProgress` and everything that calls it, for a number that a percentage and a clock already give. I keep the signature and compute the estimate inside.

The calculation needs a baseline: the progress and the time of the first update of a transfer. The time left is then the elapsed time, multiplied by the points still to go, divided by the points gained since the baseline. Suppose the first update is 0 and 42 arrives 21,000 ms later. The present line shows "42%". The new code computes 21,000 × 58 / 42, which is 29,000 ms, and shows "42%，剩余约29秒".

The baseline has to hold the first progress and not assume zero, because a download may continue from a partly saved file. Say the first update is 40 and 50 arrives 10,000 ms later. Dividing by all 50 points would promise 10 seconds, although only 10 points were gained in that time. With the baseline at 40 the result is 10,000 × 50 / 10, so 50 seconds, which matches the speed really observed.

I use the average speed since the baseline instead of the speed between the last two updates. Progress arrives as whole percentages, so the gap between neighbouring updates is coarse, and an estimate built on it would jump about with every update. The average reacts more slowly when the connection changes, but it is steadier to read and needs only a few fields. If updates keep repeating the same percentage during a stall, the elapsed time still grows, so the estimate grows with it, which is the honest answer.

Very early numbers are worthless, so I want two thresholds before any time appears: at least 2 points gained and at least 3,000 ms elapsed. A transfer that has gone from 0 to 1 after two seconds keeps showing "1%". The first threshold also rules out division by zero, since the points gained are at least 2 whenever the division runs. For the clock I take `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can be changed by the user or the network in the middle of a download.

The harder part is knowing when a baseline is stale. The manager object can outlive a single download, so a second transfer would otherwise be timed from the first one's start. `startDownload` is the natural place to drop the baseline. It sits in the companion, and there may be no instance yet when it runs, so it uses a safe call; with no instance there is no baseline to clear. `cancelNotification` also drops it, so that the time between a cancelled notification and a later update does not count as download time.

A transfer may also start over without passing through either of those, for instance if the service retries by itself. Then the progress falls. Comparing it with the baseline is not enough: if the baseline is 0 and the progress goes from 60 back to 0, then 0 is not lower than 0 and the old start time would survive. So I remember the last progress as well and set a new baseline whenever the current value is lower than that one. Reaching 100 clears the baseline too, and the text at that point is the plain "100%", since nothing is left to estimate.

The result needs a readable unit. Seconds are rounded up, so a small remainder shows 1 second and never 0. From 60 seconds on, the text switches to minutes, also rounded up, and from 60 minutes on to hours and minutes. For example, if 10% is reached 60,000 ms after a baseline of 0, the estimate is 540 seconds, and the text becomes "10%，剩余约9分钟" where it is only "10%" now. The wording says "约", because this is an approximation and should not look like a promise.

Callers keep compiling, because no public signature changes. What they will notice is the longer content text once the thresholds are met. The bar still gets a maximum of 100 and the same progress. When `show` is false, `updateNotification` is not reached, so hidden updates do not set a baseline; the estimate starts from the first update that is shown. The comment that explains how 42 is displayed has to mention the added time, or it would become misleading.

The new fields have no locking. The progress updates and `startDownload` probably all run on the main thread, which still has to be checked. If they did not, the worst outcome I can see is one wrong estimate in the text, because the division uses a local value that has already been checked against the threshold.

A test should feed progress values with controlled clock times and read the content text. It should pin down the 42% case with 29 seconds, the resumed case from 40 to 50 with 50 seconds, and the plain percentage just below each threshold. It should also cover a drop from 60 back to 0, a fresh `startDownload` between two transfers, and the changes of unit at 60 seconds and 60 minutes. The drop deserves the most care, because comparing with the baseline alone would look right and still fail there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import com.zalmetra.framework.service.DownloadService
 import com.zalmetra.mobileshop.R
@@ -30,15 +31,29 @@
      */
     private var notificationId: Int = 0
 
+    /**
+     * Progress of the first update of the current download, or NO_PROGRESS before that update. It
+     * is above 0 when a download continues from a partly saved file.
+     */
+    private var baselineProgress: Int = NO_PROGRESS
+    /**
+     * SystemClock.elapsedRealtime() of the update that set baselineProgress.
+     */
+    private var baselineTime: Long = 0
+    private var lastProgress: Int = NO_PROGRESS
+
     private fun updateNotification(progress: Int) {
         notificationBuilder?.setContentTitle("\u793a\u4f8b\u5546\u57ce\u65b0\u7248\u672c\uff0c\u4e0b\u8f7d\u4e2d")
         notificationBuilder?.setSmallIcon(R.drawable.ic_launcher)
         notificationBuilder?.setLargeIcon(BitmapFactory.decodeResource(ZalmetraApp.getInstance().application.resources, R.drawable.ic_launcher))
 
         // The maximum is fixed at 100, so progress is read as a percentage. The same value is
-        // formatted into the text, so 42 shows "42%".
+        // formatted into the text, so 42 shows "42%", followed by the time left once there is
+        // enough progress to estimate it.
         notificationBuilder?.setProgress(100, progress, false)
-        notificationBuilder?.setContentText(String.format(Locale.CHINESE, "%d%%", progress))
+        val percent = String.format(Locale.CHINESE, "%d%%", progress)
+        val remaining = estimateRemainingMillis(progress, SystemClock.elapsedRealtime())
+        notificationBuilder?.setContentText(if (remaining == null) percent else percent + "，" + formatRemaining(remaining))
         notificationManager?.notify(notificationId, notificationBuilder?.build())
 
         // At 100 the notification just posted is removed at once, so a finished download leaves no
@@ -55,11 +70,62 @@
         }
     }
 
+    /**
+     * Records this update and returns the estimated time left in milliseconds, or null while there
+     * is too little to go on. The estimate uses the average speed since the baseline.
+     */
+    private fun estimateRemainingMillis(progress: Int, now: Long): Long? {
+        if (progress >= 100) {
+            resetEstimate()
+            return null
+        }
+
+        // Progress below the previous update means the transfer started over, so the old start
+        // time no longer applies.
+        if (baselineProgress == NO_PROGRESS || progress < lastProgress) {
+            baselineProgress = progress
+            baselineTime = now
+        }
+        lastProgress = progress
+
+        val gained = progress - baselineProgress
+        val elapsed = now - baselineTime
+        if (gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS) {
+            return null
+        }
+        return elapsed * (100 - progress) / gained
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Both units are rounded up, so the text never says that 0 seconds are left.
+        val seconds = (millis + 999) / 1000
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> String.format(Locale.CHINESE, "剩余约%d秒", seconds)
+            minutes < 60 -> String.format(Locale.CHINESE, "剩余约%d分钟", minutes)
+            else -> String.format(Locale.CHINESE, "剩余约%d小时%d分钟", minutes / 60, minutes % 60)
+        }
+    }
+
+    private fun resetEstimate() {
+        // The next update sets a new baseline and overwrites the other two fields.
+        baselineProgress = NO_PROGRESS
+    }
+
     fun cancelNotification() {
+        resetEstimate()
         notificationManager?.cancel(notificationId)
     }
 
     companion object {
+        private const val NO_PROGRESS = -1
+        /**
+         * Percentage points and milliseconds since the baseline that are needed before a remaining
+         * time is shown.
+         */
+        private const val MIN_ESTIMATE_PROGRESS = 2
+        private const val MIN_ESTIMATE_MILLIS = 3000L
+
         private var instance: FileDownloadManager? = null
 
         fun setInstance(instance: FileDownloadManager?) {
@@ -83,6 +149,9 @@
          */
         fun startDownload(savePath: String, srcUrl: String, type: String,
                           isShowProgress: Boolean) {
+            // A new download must not be timed from the updates of an earlier one.
+            getInstance()?.resetEstimate()
+
             // The application context is used so starting the service is not tied to any Activity.
             val intent = Intent(ZalmetraApp.getInstance().application,
                     DownloadService::class.java)
